The trace overlay only takes its window size and vertical position from the first time it is created. The size follows the screen width at that moment, and the offset follows the first screen height passed in. After that, both show and showWord ignore the height they are given, and a rotation or any other change in screen width leaves the square the wrong size. The green path then no longer lines up with the letters. The overlay should keep following the latest screen geometry, even while it is already on screen, so the trace always sits over the board.

Today the constructor does all the geometry work once. It reads the display metrics from the context it is given and sets `size` to `widthPixels * 2725 / 3000 + 2`. It then builds the `WindowManager.LayoutParams` with that size in both directions and sets `y` to `(int) (screenHeight * 0.245)`. `size` is final, and nothing touches `layoutParams` after the constructor. Both static entry points only build the instance when it is null. After that, `showWord` just swaps `wordIndex` and invalidates, and `show` removes and re-adds the same view with the same params. Its own comment says as much: "Only the first call's offset is used".

That is the real gap. Callers pass a screen height on every call. The board overlay passes `height` to `showWord` each time a word is picked, and the HUD service passes it to `show`. So they clearly expect it to matter, but the overlay drops it silently. The width side is worse, because nobody passes it in: it is sampled once from `DisplayMetrics`. On a 1080 px wide screen the square is 983 px. If the device later reports 1920 px of width, the right size would be 1920 * 2725 / 3000 + 2 = 1744 + 2 = 1746, but the overlay stays at 983. `onDraw` places cell centres at (index + 0.5) quarters of `size`, so every dot and line then lands on the wrong letter. The vertical offset has the same problem. If the first call said 1920, the window sits 470 px down. A later call with 2000 should put it at `(int) (2000 * 0.245)`, which is 490, but it stays at 470.

The fix I want is to pull the geometry out of the constructor into one private method that works out size and offset from a context and a screen height. That method should update `layoutParams` and the view, and report whether anything actually moved. `size` stops being final. I also keep the last screen height in a field, so the geometry can be recomputed later without a caller around. The constructor builds the params with a zero placeholder for width and height, sets the gravity, and calls the new method, so there is only one copy of the 2725 / 3000 and 0.245 formulas. The density-based radii and stroke width stay in the constructor. They depend on density, not width, and I am not trying to follow density changes.

The harder part is what to do once the window is already shown. Changing `layoutParams` fields on an attached window does nothing by itself. The window manager has to be told through `updateViewLayout`. `showWord` does not receive a `WindowManager`, though; only `show` and `hide` do. I could look one up with `getSystemService` inside `showWord`. But the view is attached through whatever manager `show` was given, and updating it through a different one is asking for trouble. So I record the manager in `show` right after `addView`, and clear it in `hide`. A small private method then pushes the current params through that recorded manager when there is one. That gives me a reliable "is it shown, and through what" without guessing from `getParent()` or attach callbacks.

`updateViewLayout` throws if the view is not attached. With the field kept in step with `show` and `hide`, that should not happen. Still, something outside this class could remove the view, and `hide` already treats removal failures as "probably not shown". So I do the same here: catch, drop the recorded manager and carry on. The overlay is purely decorative. Crashing a word pick because the window was already gone would be worse than silently skipping the move.

`hide` itself changes shape slightly. It still tries `removeView` and still swallows the exception. Afterwards it now always clears the recorded manager, even when removal failed. The only reason removal fails is that the view is not attached through that manager, so "not shown" is the right state either way. I keep the early null check on `instance`, so calling `hide` before anything was ever created stays a no-op, as it is now.

In `show`, the order matters. `hide` runs first, so the manager is cleared. Then, if the instance already exists, I recompute the geometry with the new height and width before `addView`. The view comes back with fresh params, and no extra `updateViewLayout` is needed. The HUD service's call pattern, show then later hide, keeps doing what it does today. The only difference is that a re-show picks up the current screen.

In `showWord`, creating the instance stays as it is and still does not add it to any window. When the instance already exists, I recompute. Only if the method reports a real change, and the view is currently shown, do I push the layout. That keeps the common case, the same height on every call, as cheap as today: one comparison and an invalidate. The comment claiming only the first offset counts becomes false, so I rewrite it to say later calls refresh size and offset.

For width changes that happen with no call from outside, such as a rotation while a word is on screen, I override `onConfigurationChanged` on the view. It recomputes with the stored screen height and, if anything changed, pushes the layout. This needs the `android.content.res.Configuration` import. The height stays whatever the caller last said, since the overlay has no better source for it. The size, though, follows the new width straight away. The next `showWord` or `show` from the callers will then also correct the offset. I am relying on the view's context resources already holding the new metrics when this callback runs, which is probably the case for a window-attached view, but it is worth checking on a device.

The geometry method calls `requestLayout` and `invalidate` when something changed. `onMeasure` reports `size` for both dimensions, and `onDraw` scales cell centres by `size`. Both read the field directly, so once it is updated the next measure and draw agree with the new window. Nothing in `onDraw` changes. The row-to-x, column-to-y mapping and the dot and line styling stay exactly as they are.

One subtle point is the "changed" check in the constructor. `size` starts at zero and `layoutParams` is built with zero width and height and a default `y` of zero. So the first call into the geometry method compares against zeros. I make the method assign before returning in every case that differs, and only skip the assignments when the new values equal the old ones. Even if a screen somehow reported zero width and zero height, the size would come out as 2, not zero, so the params would still be assigned. The constructor ignores the return value.

On naming: the new field holds the last screen height. The static methods and the constructor keep their parameter called `screenHeight`, which is harmless shadowing inside those methods. In the geometry method I name the parameter differently so the assignment reads clearly. The public signatures of `show`, `showWord` and `hide` do not change. The board overlay, the bar click listener and the HUD service compile and behave the same. The in-game test that checks a window of this class is present after showing and absent after hiding still holds, because attach and detach go through the same `addView` and `removeView` calls as before.

A test should pin down a few things. Calling `showWord` with 1920 and then 2000, on a shown overlay of a 1080 px wide screen, should move the window's `y` from 470 to 490 and leave its size at 983. Calling `showWord` again with 2000 should not trigger another layout update. After `hide`, a `showWord` with a new height should update the params without touching any window manager. The next `show` should then add the window at the new offset. A configuration change that widens the reported screen to 1920 px should grow the square to 1746 and keep `y` where the last call put it.

@@ -1,6 +1,7 @@
 package com.misaren.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,7 +23,11 @@
 
 	private WindowManager.LayoutParams layoutParams;
 
-	private final int size;
+	private int size;
+	/** The screen height the window's vertical offset was last computed from. */
+	private int screenHeight;
+	/** The window manager the overlay is attached through, or null when it is not shown. */
+	private WindowManager windowManager;
 	private Paint linePaint;
 	private Paint dotPaint;
 
@@ -44,20 +49,16 @@
 	private TraceOverlayView(final Context applicationContext, final int screenHeight) {
 		super(applicationContext);
 
-		final DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
-		// Integer maths, multiplied first to keep precision: a 1080 px wide screen gives 1080 *
-		// 2725 / 3000 + 2 = 983.
-		size = metrics.widthPixels * 2725 / 3000 + 2;
-		final float scale = metrics.density;
+		final float scale = applicationContext.getResources().getDisplayMetrics().density;
 
 		// NOT_TOUCHABLE and NOT_FOCUSABLE let taps and keys pass through to the window underneath.
-		layoutParams = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+		// The width, height and vertical offset are filled in by updateGeometry below.
+		layoutParams = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		// For a screenHeight of 1920, the window sits 470 px below the top.
-		layoutParams.y = (int) (screenHeight * 0.245);
+		updateGeometry(applicationContext, screenHeight);
 
 		linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.FILL);
@@ -78,6 +79,67 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(size, size);
+	}
+
+	/**
+	 * Recomputes the window's size from the current screen width and its
+	 * vertical offset from the given screen height.
+	 * 
+	 * @param ctxt
+	 *            The context whose display metrics give the screen width.
+	 * @param newScreenHeight
+	 *            The screen height, from which the window's vertical offset is computed.
+	 * @return Whether the size or the offset changed.
+	 */
+	private boolean updateGeometry(final Context ctxt, final int newScreenHeight) {
+		final DisplayMetrics metrics = ctxt.getResources().getDisplayMetrics();
+		// Integer maths, multiplied first to keep precision: a 1080 px wide screen gives 1080 *
+		// 2725 / 3000 + 2 = 983.
+		final int newSize = metrics.widthPixels * 2725 / 3000 + 2;
+		// For a screenHeight of 1920, the window sits 470 px below the top.
+		final int newY = (int) (newScreenHeight * 0.245);
+
+		screenHeight = newScreenHeight;
+		if (newSize == size && newSize == layoutParams.width && newY == layoutParams.y)
+			return false;
+
+		size = newSize;
+		layoutParams.width = newSize;
+		layoutParams.height = newSize;
+		layoutParams.y = newY;
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Pushes the current layout parameters to the window, if the overlay is
+	 * shown.
+	 */
+	private void applyLayout() {
+		if (windowManager == null)
+			return;
+
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (final Exception e) {
+			// The view was removed some other way; treat it as hidden.
+			windowManager = null;
+		}
+	}
+
+	/**
+	 * Follows a change in screen width, keeping the last screen height given.
+	 * 
+	 * @param newConfig
+	 *            The new configuration.
+	 */
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (updateGeometry(getContext(), screenHeight))
+			applyLayout();
 	}
 
 	/**
@@ -92,10 +154,12 @@
 	 *            The height from which the window's vertical offset is computed.
 	 */
 	public static void showWord(final Context ctxt, final int index, final int screenHeight) {
-		// Only the first call's offset is used; later calls only change the word. This does not
-		// add the view to any window.
+		// Later calls refresh the window's size and offset, moving the window if it is shown.
+		// This does not add the view to any window.
 		if (instance == null)
 			instance = new TraceOverlayView(ctxt, screenHeight);
+		else if (instance.updateGeometry(ctxt, screenHeight))
+			instance.applyLayout();
 
 		instance.wordIndex = index;
 		instance.invalidate();
@@ -154,8 +218,11 @@
 
 		if (instance == null)
 			instance = new TraceOverlayView(ctxt, screenHeight);
+		else
+			instance.updateGeometry(ctxt, screenHeight);
 
 		wm.addView(instance, instance.layoutParams);
+		instance.windowManager = wm;
 	}
 
 	/**
@@ -165,12 +232,17 @@
 	 *            The window manager to use when removing the window.
 	 */
 	public static void hide(final WindowManager wm) {
+		if (instance == null)
+			return;
+
 		try {
 			// removeView throws when the view isn't attached, and that case is ignored.
-			if (instance != null)
-				wm.removeView(instance);
+			wm.removeView(instance);
 		} catch (final Exception e) {
 			// Ignore; there probably wasn't a view to remove.
 		}
+
+		// Either way the overlay is no longer shown through any window manager.
+		instance.windowManager = null;
 	}
 }
